The card view gets double taps wrong. Whether a touch counts as a tap is decided from the finger-to-view offset, not from how far the finger actually moved. In practice almost every pan is treated as a tap, so two quick pans while zoomed can flip the zoom. A fast triple tap zooms in and straight back out. Two taps far apart on the card still count as a double tap, and a cancelled gesture is ignored. Double tap should mean two short, stationary taps close together, and panning should never toggle the zoom.

Today the decision between tap and drag hangs on `dragOffsetX`, which ACTION_DOWN sets to `view.getX() - event.getRawX()`. ACTION_DOWN sets `dragState` to 0 only when that offset is below 10. ACTION_MOVE first writes `dragState = 2.0f` and then puts it back to 0 whenever the same offset is below 10. ACTION_UP runs the double-tap check only when `dragState == 0.0f`. The offset is a position difference, not a distance travelled, so it says nothing about whether the finger moved.

Take a concrete case. The unzoomed card sits at x 0 and the finger lands at raw x 300. The offset is -300, which is below 10, so `dragState` becomes 0. The finger slides to raw x 420. The move handler sets 2 and immediately resets it to 0, because -300 is still below 10. On ACTION_UP the press is treated as a tap. Two such slides within 250 ms therefore toggle `zoomState`. While zoomed that is worse, because panning is exactly what the user does there.

The offset is only 10 or more when the finger lands at least 10 pixels to the left of the view's x. In that case ACTION_DOWN does not touch `dragState` at all, so it keeps whatever the previous gesture left behind. The result depends on history rather than on the current gesture.

The second weakness is in the timing. The UP branch stores `lastTapTime` on every tap and toggles when the new tap is within 250 ms of the previous one, but it never consumes the pair. Take taps at 1000, 1200 and 1400 ms. At 1200, 1200 < 1250, so the zoom goes in. At 1400, 1400 < 1450, so it goes straight back out. A quick triple tap, or a nervous double tap with an extra touch, ends where it started. The check also ignores position: a tap at the left edge followed by one at the right edge counts as a double tap.

The third weakness is ACTION_CANCEL. It falls through every branch and returns false, and `dragState` keeps whatever the cancelled gesture had.

My fix follows the usual platform notion of a tap. The listener records the raw x and y at ACTION_DOWN and starts every gesture as a tap candidate by setting `dragState` to 0. ACTION_MOVE turns it into a drag (2) once the finger has moved further than the scaled touch slop from that point. Once it is a drag, it stays a drag until the next ACTION_DOWN, so a finger that wanders out and back does not become a tap again.

The slop and the double-tap slop come from `ViewConfiguration.get(gameActivity)` in the constructor. `GameActivity` is passed to `getResources()` already, so it is probably an activity and therefore a usable context. Reading the values once avoids a lookup on every move event.

I keep `dragState` as a float field of `GameActivity` with the same 0 and 2 values, and I give those values names inside the listener. Other code in the activity probably reads it, so its meaning must not shift. The listener's own new state (down point, last tap point, slops) lives in listener fields. That state has no meaning outside this gesture logic, and the single constructor call `new CardTouchListener(this)` keeps working unchanged.

I considered simply repairing the offset test, for example by comparing the offset at DOWN with the offset at MOVE. That still mixes in the view's own movement: while zoomed the view follows the finger, so the offset stays nearly constant during a pan and would read as stillness. Measuring the finger's raw travel against the down point is independent of where the view is, which is what a tap test needs.

For the double tap, the timing rule stays: a tap counts as the second of a pair when the current time is below `lastTapTime + 250`. One condition is added. The tap must land within the double-tap slop of the previous recorded tap. When a pair fires, `lastTapTime` is reset to 0, so the next tap starts a fresh pair.

With the triple tap at 1000, 1200 and 1400 ms, the zoom toggles at 1200. At 1400 the test is 1400 < 0 + 250, which is false, so that tap is only recorded. A tap at 1600 would then pair with it. A first tap with `lastTapTime` still 0 can never toggle, exactly as before. Resetting `lastTapTime` assumes nothing else in the activity depends on it holding the time of the last toggle. That is probably so, but it still has to be checked.

The three animation blocks differ only in the scale, so I fold them into one helper that picks 1.0, 1.25 in landscape or 1.5 in portrait. It then sets `zoomed` and the button icon to match. Scales, the 200 ms duration and the reset of translationX to 0 are unchanged. The old chains called `translationX(0.0f)` twice, and the second call had no extra effect, so one call is enough. The comment that `zoomed`, not `zoomState`, gates panning moves along with the code.

The double-tap comparison uses the squared distance against the squared slop. This avoids a square root on every move event, and the same test serves both the tap slop and the double-tap slop.

ACTION_CANCEL now returns true and marks the gesture as a drag, so no tap can be credited from a gesture the system took away. `lastTapTime` stays as it was. The final comment about which actions return true, and the header comment describing the listener, are both updated.

The clamping in ACTION_MOVE, the `Log.d` calls, the `overflowWidth` computation and the rule that the view only moves while `zoomed` stay as they are. This task is about what counts as a tap, not about the pan bounds.

A test should pin these down. A DOWN/MOVE/UP sequence whose move exceeds the slop never toggles the zoom, however quickly it repeats. Two stationary taps within 250 ms and close together toggle once, and the same two taps far apart do not. Three quick taps toggle exactly once. A gesture ending in ACTION_CANCEL leaves `dragState` at 2 and does not change `lastTapTime`. The scales 1.25 and 1.5 should be checked per orientation, along with the icon swap.

@@ -1,9 +1,11 @@
 /*
- * Touch handler that pans the touched view sideways and toggles zoom on a double tap, keeping all
- * gesture state in fields of GameActivity. ACTION_DOWN records the finger-to-view offset and the
- * extra layout width, ACTION_MOVE clamps the new X and applies it only while zoomed, and ACTION_UP
- * counts the press as a tap when dragState is 0. Two taps within 250 ms toggle zoomState and
- * animate targetLayout between scale 1 and a fixed zoom that depends on orientation.
+ * Touch handler that pans the touched view sideways and toggles zoom on a double tap, keeping the
+ * shared gesture state in fields of GameActivity. ACTION_DOWN records the finger-to-view offset,
+ * the touch point and the extra layout width; ACTION_MOVE clamps the new X, applies it only while
+ * zoomed and turns the gesture into a drag once the finger leaves the touch slop; ACTION_UP counts
+ * the press as a tap when dragState is still 0. Two taps within 250 ms and within the double-tap
+ * slop of each other toggle zoomState and animate targetLayout between scale 1 and a fixed zoom
+ * that depends on orientation. A quick third tap starts a new pair instead of toggling back.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirorio.calculusgame.R;
 import com.prirorio.calculusgame.game.GameActivity;
@@ -20,9 +23,30 @@
 
     public final GameActivity gameActivity;
 
+    private static final long DOUBLE_TAP_TIMEOUT = 250L;
+    private static final float DRAG_STATE_TAP = 0.0f;
+    private static final float DRAG_STATE_DRAG = 2.0f;
+
+    // Largest finger travel, in pixels, that still counts as a tap rather than a drag.
+    private final int touchSlop;
+
+    // Largest distance, in pixels, between the two taps of a double tap.
+    private final int doubleTapSlop;
+
+    // Raw position of the finger at ACTION_DOWN of the current gesture.
+    private float downRawX;
+    private float downRawY;
+
+    // Raw position of the last recorded tap that has not yet been paired into a double tap.
+    private float lastTapRawX;
+    private float lastTapRawY;
+
     public CardTouchListener(GameActivity gameActivity) {
 
         this.gameActivity = gameActivity;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(gameActivity);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -38,12 +62,11 @@
 
             handled = true;
             gameActivity.dragOffsetX = view.getX() - event.getRawX();
-            // An offset below 10 marks the gesture as a possible tap; dragState 0 is what
-            // ACTION_UP later checks.
-            if (gameActivity.dragOffsetX < 10.0f) {
-
-                gameActivity.dragState = 0.0f;
-            }
+            // Every gesture starts as a possible tap; dragState 0 is what ACTION_UP later checks.
+            // ACTION_MOVE turns it into a drag once the finger leaves the touch slop.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            gameActivity.dragState = DRAG_STATE_TAP;
             gameActivity.overflowWidth = gameActivity.targetLayoutWidth - gameActivity.screenWidth;
         }
 
@@ -88,84 +111,96 @@
                     Log.d("newX", String.valueOf(gameActivity.overflowWidth));
                 }
 
-                // Any move marks the gesture as a drag, unless the ACTION_DOWN offset was below
-                // 10, in which case it still counts as a tap.
-                gameActivity.dragState = 2.0f;
-                if (gameActivity.dragOffsetX < 10.0f) {
-
-                    gameActivity.dragState = 0.0f;
+                // The gesture stays a tap only while the finger remains within touchSlop of the
+                // ACTION_DOWN point; once it leaves, it is a drag until the next ACTION_DOWN.
+                if (gameActivity.dragState == DRAG_STATE_TAP
+                        && exceedsSlop(event.getRawX() - downRawX, event.getRawY() - downRawY, touchSlop)) {
+
+                    gameActivity.dragState = DRAG_STATE_DRAG;
                 }
 
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+
+                handled = true;
+                // A cancelled gesture never counts as a tap; lastTapTime stays as it was.
+                gameActivity.dragState = DRAG_STATE_DRAG;
             }
 
         } else {
 
             handled = true;
 
-            // Only taps reach the double-tap check; drags leave lastTapTime unchanged.
-            if (gameActivity.dragState == 0.0f) {
-
-                // a second tap within 250 ms toggles the zoom
-                long previousTapTime = gameActivity.lastTapTime;
-                gameActivity.lastTapTime = System.currentTimeMillis();
-                // Example: a previous tap at 1000 ms and this one at 1200 ms gives 1200 < 1250, so
-                // zoom toggles; at 1300 ms only the time is recorded.
-                if (gameActivity.lastTapTime < (previousTapTime + 250L)) {
-
-                    gameActivity.zoomState = !gameActivity.zoomState;
-                    if (gameActivity.zoomState) {
-
-                        if (gameActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                            // Landscape zooms less (1.25) than portrait (1.5); these scales are
-                            // fixed here, not taken from portraitZoom or landscapeZoom, and
-                            // translationX returns to 0.
-                            gameActivity
-                                    .targetLayout
-                                    .animate()
-                                    .translationX(0.0f)
-                                    .translationX(0.0f)
-                                    .scaleX(1.25f)
-                                    .scaleY(1.25f)
-                                    .setDuration(200L);
-
-                        } else {
-
-                            gameActivity
-                                    .targetLayout
-                                    .animate()
-                                    .translationX(0.0f)
-                                    .translationX(0.0f)
-                                    .scaleX(1.5f)
-                                    .scaleY(1.5f)
-                                    .setDuration(200L);
-                        }
-
-                        // zoomed, not zoomState, is what gates panning in ACTION_MOVE; both change
-                        // together here.
-                        gameActivity.zoomed = true;
-                        gameActivity.zoomButton.setImageResource(R.drawable.ic_fullscreen_exit);
-
-                    } else {
-
-                        gameActivity
-                                .targetLayout
-                                .animate()
-                                .translationX(0.0f)
-                                .translationX(0.0f)
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(200L);
-
-                        gameActivity.zoomed = false;
-                        gameActivity.zoomButton.setImageResource(R.drawable.ic_fullscreen);
-                    }
-                }
+            // Only taps reach the double-tap check; drags leave the recorded tap unchanged.
+            if (gameActivity.dragState == DRAG_STATE_TAP) {
+
+                handleTap(event.getRawX(), event.getRawY());
             }
         }
 
-        // DOWN, MOVE and UP return true; any other action, such as ACTION_CANCEL, returns false
-        // and leaves all state untouched.
+        // DOWN, MOVE, UP and CANCEL return true; any other action returns false and leaves all
+        // state untouched.
         return handled;
     }
+
+    // A tap within DOUBLE_TAP_TIMEOUT of the recorded one and within doubleTapSlop of its position
+    // toggles the zoom. The pair is then consumed, so a quick third tap starts a new pair instead
+    // of toggling straight back.
+    private void handleTap(float rawX, float rawY) {
+
+        GameActivity gameActivity = this.gameActivity;
+        long previousTapTime = gameActivity.lastTapTime;
+        long now = System.currentTimeMillis();
+        // Example: a recorded tap at 1000 ms and this one at 1200 ms gives 1200 < 1250, so zoom
+        // toggles when both landed close together; at 1300 ms only this tap is recorded.
+        if (now < (previousTapTime + DOUBLE_TAP_TIMEOUT)
+                && !exceedsSlop(rawX - lastTapRawX, rawY - lastTapRawY, doubleTapSlop)) {
+
+            gameActivity.lastTapTime = 0L;
+            gameActivity.zoomState = !gameActivity.zoomState;
+            applyZoom(gameActivity.zoomState);
+
+        } else {
+
+            gameActivity.lastTapTime = now;
+            lastTapRawX = rawX;
+            lastTapRawY = rawY;
+        }
+    }
+
+    // Landscape zooms less (1.25) than portrait (1.5); these scales are fixed here, not taken from
+    // portraitZoom or landscapeZoom, and translationX returns to 0 either way.
+    private void applyZoom(boolean zoomIn) {
+
+        GameActivity gameActivity = this.gameActivity;
+        float scale = 1.0f;
+        if (zoomIn) {
+
+            if (gameActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+                scale = 1.25f;
+
+            } else {
+
+                scale = 1.5f;
+            }
+        }
+
+        gameActivity
+                .targetLayout
+                .animate()
+                .translationX(0.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200L);
+
+        // zoomed, not zoomState, is what gates panning in ACTION_MOVE; both change together here.
+        gameActivity.zoomed = zoomIn;
+        gameActivity.zoomButton.setImageResource(zoomIn ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+    }
+
+    // Compares squared lengths so no square root is needed on every move event.
+    private static boolean exceedsSlop(float dx, float dy, int slop) {
+
+        return ((dx * dx) + (dy * dy)) > (((float) slop) * slop);
+    }
 }
